The assistant conversation screen only ever shows the newest 40 messages. Anything older cannot be reached, even though the screen already has a pull-to-refresh layout around the list. Today nothing is wired to it, so pulling down loads nothing.

Pulling down at the top of the list should bring in the previous page of history above what is already shown, until the start of the conversation is reached. The list should stay in chronological order and keep the reader near where they were. A failed first load should be retryable the same way.

Today the screen loads history in one place only. getUser_2 calls RongIM's getHistoryMessages for the PRIVATE conversation with the intent id, passing -1 and 40. The -1 means "start from the newest message" and the 40 caps the page. The callback reverses the result into oldest-first order, hands that list to the adapter and scrolls to the last row. After that the activity never asks for anything again. A conversation with more than 40 messages has its earlier part cut off, and the user has no way to get it back.

The layout already contains refreshFind, a SmartRefreshLayout wrapping the message list, and butterknife binds it. Nothing in the activity calls it. It has no refresh listener, so a pull gesture loads no messages. That is the natural hook: in a chat-style list, pulling down at the top to reveal older messages is the expected gesture. The widget is already in the view tree, so I do not need a new control or a new layout.

The history call already does the paging I need. Its third argument is a message id: -1 gives the newest page, and a real id gives the page before that message. I can keep the exact call shape the file already uses and only vary that argument. For an older page I pass the getMessageId of the oldest message currently loaded.

To make that work, the activity has to remember what it has loaded. At the moment the reversed list lives only inside onSuccess and is handed straight to the adapter. I am keeping a field list of every loaded message, oldest first. Each new page is prepended to it, and the adapter receives a fresh copy through setMessageList. I pass a copy rather than the field itself. I do not know whether AssistantMessageAdapter keeps the reference it is given. If it does, later mutations of my list would change its data without a notify, which would be a problem with RecyclerView. setMessageList is the only adapter method I can be sure of, so I stay with it rather than reaching for an insert API that may not exist.

I am restructuring around one private method that takes the anchor message id and performs the request. The reversal loop moves in there unchanged. getUser_2 stays public with the same name, because other code may call it. It now resets the state and fetches with -1, so it still "loads the latest 40, oldest first" as before. A second method handles the pull and works out which anchor to use. The 40 becomes a named constant, so the first page and the older pages cannot drift apart.

I need to know when to stop. When a request returns fewer messages than the page size, the start of the conversation has been reached. I clear a flag and call setEnableRefresh(false) on refreshFind, so the user cannot keep pulling at nothing. A full page leaves the flag set. That can cost one extra empty request when the history length is an exact multiple of 40. The empty page then disables the pull, which is harmless.

A pull can start while a request is still running, for example right after the screen opens. Two overlapping requests with the same anchor would prepend the same page twice. A loading flag set at request time and cleared in both callbacks prevents that. If a pull arrives while loading, or when no older messages remain, I just call finishRefresh so the spinner does not hang.

Error handling changes slightly. Right now onError is empty, and the comment says the adapter keeps its old list. That stays true: on error I touch neither the loaded list nor the adapter. I do now clear the loading flag and call finishRefresh, because otherwise a failed older-page request would leave the refresh header spinning forever. There is also a retry path. If the first request failed, nothing is loaded, so the pull handler falls back to -1 and retries the newest page instead of trying to read an oldest message that does not exist.

I also treat a null list in onSuccess as an empty page. When paging past the start, an empty or missing result is exactly the case the paging has to handle. The old loop would fail on null, and I would rather read that case as "no more history".

Scrolling differs between the two cases. On the first page I keep the current behaviour of scrolling to the last row, the newest message, but only when something was loaded. On an older page, jumping to the bottom would throw the reader away from where they were looking. After prepending, the message that used to be at index 0 now sits at index page.size(). Scrolling to that position keeps it on screen, with the new messages just above it for the reader to scroll up into.

Here is a concrete case. Say the conversation holds 55 messages, m1 through m55. Under the present code, the screen calls getHistoryMessages with -1 and 40 and gets m55 down to m16. It shows m16 through m55 and scrolls to index 39. A pull then loads nothing, and m1 through m15 can never be seen. Under the new code, the first request gives the same 40, shown the same way, and the flag stays set because 40 is not below 40. A pull then requests with m16's message id and gets m15 down to m1, which is 15 messages. These are reversed and prepended, so the adapter receives m1 through m55, 55 rows. The list scrolls to index 15, which is m16. Since 15 is below 40, the pull is disabled from then on.

A second case is a brand-new conversation with 3 messages. The first request returns 3. They are shown oldest first, the list scrolls to index 2, and the pull is disabled at once because 3 is below 40. That matches today's display exactly, apart from the pull now being switched off.

The class comment and the getUser_2 comment describe a one-shot load. Both would become inaccurate, so I am updating them to cover the paging and the retry behaviour. The adapter field comment gets a note that it receives a copy after every page. The new imports are the SmartRefreshLayout listener and RefreshLayout interfaces from the library the file already uses. I use an anonymous class to match the file's existing callback style. I deliberately do not call setEnableLoadMore: its exact name differs between releases of the library, and the layout has no load-more behaviour wired anyway.

A test should pin down several things. The first request uses -1 and 40. A pull uses the oldest loaded message's id. Pages are prepended in chronological order without duplicates. A short page disables further pulls. A pull during an in-flight request starts no second request and still finishes the refresh. An error leaves the displayed list unchanged and stops the spinner. A pull after a failed first load retries with -1. The caller that opens this screen with the id "system" keeps working unchanged, because the intent extra is still read the same way before the first load.

@@ -1,9 +1,12 @@
 /*
  * Shows the private-conversation history for the id passed in the launching Intent, under a fixed
- * title with a back button. initData attaches the list and its adapter, reads the id and then
- * calls getUser_2. That order means the RongIM callback always finds the adapter in place and the
- * query has its peer id. getUser_2 fetches the newest messages, reverses them into chronological
- * order, hands them to the adapter and scrolls to the last row. The remaining getter and setter
+ * title with a back button. initData attaches the list and its adapter, wires the pull-down
+ * gesture, reads the id and then calls getUser_2. That order means the RongIM callback always
+ * finds the adapter in place and the query has its peer id. getUser_2 fetches the newest messages,
+ * reverses them into chronological order, hands them to the adapter and scrolls to the last row.
+ * Pulling down at the top then loads the page before the oldest message shown and puts it above
+ * the existing rows, until a short page shows the start of the conversation has been reached; a
+ * pull with nothing loaded retries the newest page. The remaining getter and setter
  * pairs only store and return fixed literals and have no link to the message list.
  */
 package miriza.qingmi.tm.view.activity.msg;
@@ -24,6 +27,8 @@
 import miriza.qingmi.tm.view.adapter.activity.AssistantMessageAdapter;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -54,7 +59,7 @@
 
     /**
      * Created in initData before getUser_2 runs, because the success callback writes straight into
-     * it.
+     * it. After every page it receives a fresh copy of loadedMessages.
      */
     AssistantMessageAdapter adapter;
 
@@ -64,6 +69,28 @@
      * absent and is passed unchanged to the history query.
      */
     String id;
+
+    /**
+     * Number of messages asked for per request, both for the first screen and for every older page.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Every message loaded so far, oldest first; the adapter always receives a copy of it.
+     */
+    private final List<Message> loadedMessages = new ArrayList<>();
+
+    /**
+     * Cleared once a request returns fewer than PAGE_SIZE messages, which means the start of the
+     * conversation has been reached and pulling down is switched off.
+     */
+    private boolean hasOlderMessages = true;
+
+    /**
+     * True while a history request is in flight, so a second pull does not start an overlapping
+     * request that would prepend the same page twice.
+     */
+    private boolean loadingHistory;
 
     /**
      * Stays 0 until update_ween_anodic_kayf assigns it.
@@ -96,6 +123,13 @@
         orderMsgRv.setLayoutManager(new SafeLinearLayoutManager(this));
         adapter = new AssistantMessageAdapter();
         orderMsgRv.setAdapter(adapter);
+        // Pulling down at the top of the list asks for the page before the oldest message shown.
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOlderMessages();
+            }
+        });
         // Read before getUser_2 because the history query uses it as the conversation target.
         id = getIntent().getStringExtra("id");
         getUser_2();
@@ -114,29 +148,74 @@
     }
 
 
-    // Loads the latest 40 private messages with the current id, oldest first
+    // Loads the latest 40 private messages with the current id, oldest first, replacing anything
+    // loaded before
     public void getUser_2() {
-        // Passing -1 as the message id asks for history starting from the newest message, and 40
-        // caps how many come back.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, -1, 40, new RongIMClient.ResultCallback<List<Message>>() {
+        loadedMessages.clear();
+        hasOlderMessages = true;
+        refreshFind.setEnableRefresh(true);
+        // Passing -1 as the message id asks for history starting from the newest message.
+        fetchHistory(-1);
+    }
+
+    // Loads the 40 messages before the oldest one on screen and shows them above it; with nothing
+    // loaded yet (for example after a failed first request) it retries the newest page instead
+    private void loadOlderMessages() {
+        if (loadingHistory || !hasOlderMessages) {
+            refreshFind.finishRefresh();
+            return;
+        }
+        if (loadedMessages.isEmpty()) {
+            fetchHistory(-1);
+            return;
+        }
+        fetchHistory(loadedMessages.get(0).getMessageId());
+    }
+
+    // Requests PAGE_SIZE messages before oldestMessageId (-1 for the newest page) and merges them
+    // into loadedMessages in chronological order
+    private void fetchHistory(final int oldestMessageId) {
+        loadingHistory = true;
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messageList) {
-                List<Message> list = new ArrayList<>();
+                loadingHistory = false;
+                List<Message> page = new ArrayList<>();
                 // Results come newest first, so walking from the end builds a chronological copy;
-                // for example, [m3, m2, m1] becomes [m1, m2, m3].
-                for (int i = messageList.size() - 1; i >= 0; i--) {
-                    list.add(messageList.get(i));
+                // for example, [m3, m2, m1] becomes [m1, m2, m3]. A missing list counts as empty.
+                if (messageList != null) {
+                    for (int i = messageList.size() - 1; i >= 0; i--) {
+                        page.add(messageList.get(i));
+                    }
                 }
-                adapter.setMessageList(list);
-                // list has the same size as messageList, so this index is the newest message,
-                // which is now the bottom row.
-                orderMsgRv.scrollToPosition(messageList.size() - 1);
+                boolean firstPage = oldestMessageId == -1;
+                if (firstPage) {
+                    loadedMessages.clear();
+                }
+                loadedMessages.addAll(0, page);
+                // A short page means nothing older is left, so the pull gesture is switched off.
+                hasOlderMessages = page.size() >= PAGE_SIZE;
+                refreshFind.setEnableRefresh(hasOlderMessages);
+                refreshFind.finishRefresh();
+                adapter.setMessageList(new ArrayList<>(loadedMessages));
+                if (firstPage) {
+                    // The newest message is the bottom row.
+                    if (!loadedMessages.isEmpty()) {
+                        orderMsgRv.scrollToPosition(loadedMessages.size() - 1);
+                    }
+                } else {
+                    // The message that was oldest before this page now sits right after it, so
+                    // keeping it in view leaves the reader where they were.
+                    orderMsgRv.scrollToPosition(page.size());
+                }
             }
 
-            // Errors are ignored, so the adapter keeps whatever list it already held.
+            // Errors leave the loaded messages and the adapter untouched; only the refresh header
+            // is closed so the user can pull again to retry.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                loadingHistory = false;
+                refreshFind.finishRefresh();
             }
         });
 
